The many-lines notes row is only checked with 200 copies of the same letter, and only the length of the result is compared. A row that kept the wrong part of a long note, or shortened a note that fits, would still pass. The tests should pin down which characters survive and that notes at or just under the 150-character limit come back whole, so users do not silently lose text.

The present check puts `"a".repeat(200)` into an `InputEditTitleManyLinesView` and asserts that `getValue().length` is 150. That proves a cut happens, but every character is the same, so the result carries no information about position. If `setValue` kept the last 150 characters, or dropped 50 from the middle, the assertion would pass just the same. There is also only one input length, far above the limit, so nothing says what happens to a note that fits.

I want input whose content depends on position. A short helper that cycles through the alphabet is enough. The cycle length matters: repeating ten digits would be useless here, because dropping 50 characters from the front of a 200-character string would leave exactly the same text as dropping them from the end. With 26 letters, the first 150 characters of a 200-letter text start with `a` and end with `t`, while the last 150 start with `y` and end with `r`. The existing length assertion stays, and next to it I compare the value with `long.take(150)`. Under the present check both outcomes give 150 and pass; under the new comparison only the text starting with `a` passes.

The boundary deserves its own test, since a mistake of one character there is easy to make and 200 characters cannot reveal it. A 151-letter text must come back as its first 150 letters, losing only the final `u`. Texts of 150, 149 and 1 letters must come back unchanged. A limit applied only when the text is longer than 150, but cutting to 149, fails at 151. One that cuts as soon as the text reaches 150 fails at 150.

I use one row for all four lengths, starting with the longest. That way the test also states that each `setValue` replaces the previous value: if the single letter were appended to the earlier text, or if the row kept a tail of it, the last comparison would fail. A fresh row per length would be simpler to reason about but would miss that. The loop passes the length as the assertion message, so a failure says which case broke. I considered folding these cases into `inputLimitsAndThePasswordEye`, but that test already covers the password eye too, and a failure at the boundary is easier to read under its own name.

Keeping the start of the text is what an ordinary length filter on an `EditText` does, so the row probably behaves this way already, though the new assertions still have to be run against it. They also rely on `getValue` returning a `String`, which is likely but should be confirmed by that same run. I leave the empty value out, because it says nothing about the limit. The password assertions keep their present inputs and expectations.

@@ -65,10 +65,12 @@
     @Test
     fun inputLimitsAndThePasswordEye() {
         val notes = InputEditTitleManyLinesView(activity)
-        notes.setValue("a".repeat(200))
-        // 200 characters go in and 150 come back, so setValue cuts the text at the row's length
-        // limit.
+        val long = lettersOf(200)
+        notes.setValue(long)
+        // 200 characters go in and the first 150 come back, so setValue cuts the end of the text
+        // at the row's length limit.
         assertEquals(150, notes.getValue().length)
+        assertEquals(long.take(150), notes.getValue())
 
         val password = InputEditSingleLineView(activity)
         password.setInputType(1)
@@ -78,4 +80,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             password.findViewById<EditText>(R.id.edtMessage).inputType)
     }
+
+    /**
+     * Text of [length] letters that runs from a to z over and over. Neither 50 nor 1, the numbers
+     * of letters cut in these tests, is a multiple of 26, so cutting the start instead of the end
+     * gives a different string.
+     */
+    private fun lettersOf(length: Int) = String(CharArray(length) { 'a' + it % 26 })
+
+    @Test
+    fun notesAreCutOnlyPastTheLimit() {
+        val notes = InputEditTitleManyLinesView(activity)
+        // One letter over the limit: only the last letter is lost.
+        notes.setValue(lettersOf(151))
+        assertEquals(lettersOf(150), notes.getValue())
+
+        // Text at or under the limit comes back whole. The row is reused from long to short, so
+        // each value must also replace the one before it.
+        for (length in listOf(150, 149, 1)) {
+            val text = lettersOf(length)
+            notes.setValue(text)
+            assertEquals("$length letters", text, notes.getValue())
+        }
+    }
 }
